The user-home dynamics page keeps to itself how many posts it has loaded and whether a page request failed. All four refresh callbacks in the page are empty. So the screen that hosts it, such as the user home or the "my dynamics" screen, cannot show a post count next to the tab. It also cannot react when the user turns out to have no posts, or when loading fails. The host should be able to learn, after every page request, how many posts the list now holds, and be told when a request fails. Hosts that do not care should need no changes.

Today the page builds its CommonRefreshView in init and hands it a DataHelper. loadData in that helper asks getHomeDynamic for one page of mToUid's posts. processData joins the returned strings into a JSON array and parses them into DynamicBean objects. The helper also has four outcome callbacks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. All four have empty bodies. The refresh view tells this class exactly what happened after each request, and the class drops it. Nothing public on the class exposes it either, so a host that owns this view holder has no way to know whether the user has posts, how many are showing, or that loading broke.

The need follows from the class's own job. It is the dynamics tab of a user's home. That screen is the natural place to show a count or to hide or dim an empty tab, and it is the one that needs the information. The refresh view already shows its own empty layout, view_no_data_default, inside the page. That does not help anything outside the page.

I want an optional callback that the host sets on the view holder. I will declare a small nested interface on the class with two methods, onDynamicCountChanged(int count) and onDynamicLoadFailure(). There will be a setter, setOnDynamicCountListener, and a getter, getDynamicCount, for hosts that would rather poll, for example when the tab is re-selected. A nested interface keeps the contract next to the only class that fires it. Both known constructors of this class, one in UserHomeViewHolder and one in MyDynamicActivity, pass the same five arguments and call loadData. Neither sets a listener, so they keep working exactly as now.

I considered passing the listener through the constructor. processArguments reads the Object varargs, so an extra args[3] would be possible. But it would change the constructor both hosts call, and it would mix a callback into what are really data arguments. A setter is smaller and backward compatible. I also considered reporting the list itself instead of a count. The host has no use for the beans, and handing out the adapter's list invites outside mutation. A plain int is enough.

The count is kept in a new field, mDynamicCount, which starts at 0. onRefreshSuccess replaces the list, so there the field is set to listCount. onLoadMoreSuccess appends a page, so there loadItemCount is added to it. Both then call a private notifyDynamicCount helper that forwards the value if a listener is set. Both failure callbacks call a second helper, notifyLoadFailure, and leave the count as it was, because a failed request does not clear what is already shown. The helpers sit below loadData, before release. Keeping the null check in one place avoids repeating it four times inside the anonymous DataHelper.

Take two examples. Suppose the first request returns twenty posts. Today onRefreshSuccess gets that list with its count and does nothing, and the host learns nothing. After the change, mDynamicCount becomes 20 and the listener receives 20. If the user then scrolls and a further page brings 7 posts, today nothing happens again; afterwards the listener receives 27 and getDynamicCount returns 27. If the user has no posts, the refresh view probably still calls onRefreshSuccess with an empty list and a count of 0, so the host receives 0 and can treat the tab as empty. That relies on how CommonRefreshView passes its counts, and I still have to check it. If the request fails, onRefreshFailure now reaches onDynamicLoadFailure, and the count stays 0.

One limit must be stated plainly in the comments. The number is the count of posts loaded into this page so far, not the user's total on the server. Nothing in the response handling here reads a total. Removals made later inside DynamicAdapter, such as a post hidden after a report, are probably not routed back through these callbacks, so they would not change the count. I will document the interface method as "the posts now in the list" rather than as a total.

Comments need mending too. The file's header comment ends by saying the list loads only the first time the page is shown. That stays true, since loadData is untouched and still checks isFirstLoadData. But the header should also mention that the loaded count can be passed on to an optional listener, or it will no longer describe everything the class offers. The field comment above mToUid stays as it is. The new fields simply follow it.

No new imports are needed. The interface and helpers use only int and the class's own fields. The callbacks run on whatever thread the refresh view uses for HttpCallback results, which is presumably the main thread, so the host can update views directly. release still only cancels getHomeDynamic, and I leave it alone, because the listener reference does not outlive the view holder anyway.

A test should pin down four things. A refresh reporting 20 sets the count to 20 and notifies 20. A following load-more of 7 notifies 27. A second refresh of 5 resets the count to 5, not 32. A failure notifies onDynamicLoadFailure without changing getDynamicCount. It should also check that with no listener set, all four callbacks run without error and getDynamicCount still tracks the values.

@@ -2,7 +2,8 @@
  * Shows one user's posts on the home screen as a paged list. The user id is taken from the
  * constructor arguments, while the two bar heights are not read here. The layout root itself is
  * the CommonRefreshView, which is set up in init. Pages come from getHomeDynamic for that user and
- * are drawn by DynamicAdapter. The list loads only the first time the page is shown.
+ * are drawn by DynamicAdapter. The list loads only the first time the page is shown. After each
+ * page request the number of posts loaded so far, or the failure, is passed to an optional listener.
  */
 package com.melrimex.main.views;
 
@@ -32,13 +33,41 @@
 public class UserDynamicViewHolder extends AbsUserHomeViewHolder {
 
     /**
+     * Told after each page request how many of the user's posts the page holds.
+     */
+    public interface OnDynamicCountListener {
+        /**
+         * @param count the posts now in the list (not the user's total); 0 when none were loaded
+         */
+        void onDynamicCountChanged(int count);
+
+        /**
+         * Called when a page request fails; the count from before still stands.
+         */
+        void onDynamicLoadFailure();
+    }
+
+    /**
      * Taken from args[0]; the heights at args[1] and args[2] are not stored.
      */
     private String mToUid;
     private CommonRefreshView mRefreshView;
+    private OnDynamicCountListener mCountListener;
+    private int mDynamicCount;
 
     public UserDynamicViewHolder(Context context, ViewGroup parentView, String toUid, int topHeight, int bottomHeight) {
         super(context, parentView, toUid, topHeight, bottomHeight);
+    }
+
+    public void setOnDynamicCountListener(OnDynamicCountListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * @return the posts loaded so far; 0 before the first page arrives
+     */
+    public int getDynamicCount() {
+        return mDynamicCount;
     }
 
     @Override
@@ -79,18 +108,26 @@
 
             @Override
             public void onRefreshSuccess(List<DynamicBean> list, int listCount) {
+                // A refresh replaces the list, so the count starts over from this first page.
+                mDynamicCount = listCount;
+                notifyDynamicCount();
             }
 
             @Override
             public void onRefreshFailure() {
+                notifyLoadFailure();
             }
 
             @Override
             public void onLoadMoreSuccess(List<DynamicBean> loadItemList, int loadItemCount) {
+                // A further page is appended to the posts already shown.
+                mDynamicCount += loadItemCount;
+                notifyDynamicCount();
             }
 
             @Override
             public void onLoadMoreFailure() {
+                notifyLoadFailure();
             }
         });
     }
@@ -103,6 +140,18 @@
         }
     }
 
+    private void notifyDynamicCount() {
+        if (mCountListener != null) {
+            mCountListener.onDynamicCountChanged(mDynamicCount);
+        }
+    }
+
+    private void notifyLoadFailure() {
+        if (mCountListener != null) {
+            mCountListener.onDynamicLoadFailure();
+        }
+    }
+
     @Override
     public void release() {
         DynamicHttpUtil.cancel("getHomeDynamic");
